The snapshot keeps the house and employer addresses and landline numbers as loose parts: province, city, county and detail, plus area, cell and branch numbers. Anyone who wants to show or compare them must join the parts by hand, deciding each time what to do with null or blank parts and with municipalities stored as both province and city. We need the snapshot itself to give a one-line house address, employer address, house phone and employer phone. These must be built consistently from the stored parts, return nothing when there is nothing to show, and leave the stored columns and serialized form untouched.

Today the record is a flat bag of columns. The house address is four separate nullable Strings, houseProvince, houseCity, houseCounty and houseAddrDetail, and the employer address has the same four-part shape in jobProvince, jobCity, jobCounty and jobAddrDetail. Landlines are split the same way. The house has houseAreaNo, houseCellNo and houseBranchNo, and the employer has jobAreaNo, jobCellNo and jobCellBranchNo. The class offers nothing beyond a getter and setter per column and a toString, and the comment on the house fields says plainly that any mix of set and unset parts can be stored.

So every consumer that needs a readable address or a dialable number has to assemble it. Naive string concatenation of these getters produces text such as "nullBeijingnullRoom 5" when parts are missing. A consumer that is more careful still has to pick its own separators and trimming rules. Two places that show the same snapshot can easily disagree. The assembly belongs next to the data, because the snapshot is the one place that knows which columns form an address and which form a phone number.

I want four public read-only views: a house address, a house phone, a job address and a job phone. Each is computed from the current field values on every call. Nothing is cached, and no field is written, so the setters keep their exact behaviour and the stored columns stay the only truth.

Naming needs care. The class carries javax.persistence marks on the fields and a Gaea serializer annotation with defaultAll = true. If I called the views getHouseAddress and so on, any bean-based tooling that walks getters could treat them as properties: a JSON mapper handed a snapshot, or an access-type guess by a persistence provider. It could then emit or expect extra keys. Naming them formatHouseAddress, formatHousePhone, formatJobAddress and formatJobPhone keeps them out of getter conventions. The serialized and persisted shape then stays as it is. The @Id and @Column persistence annotations sit on fields, so those layers probably look only at fields anyway. The format prefix just removes the doubt.

For addresses I join the non-blank parts with a single space, after trimming each one. A part that is null, empty or only whitespace is skipped, so no doubled spaces or "null" text appear. If every part is blank, the method returns null rather than an empty string. That lets a caller tell "no address recorded" apart from a real value with a plain null check. I chose null over "" on purpose even though realName defaults to "". An address view has no stored default, and an empty string would look like a real but empty address.

The one data quirk worth handling is the municipality case. Province and city are often the same name for directly governed cities. Printing "Beijing Beijing Chaoyang" reads as a mistake. So the address join skips a part that equals the part just appended. Only consecutive duplicates are dropped, and the comparison is exact after trimming. A county that happens to repeat the province, with the city in between, still prints. A differently cased duplicate also still prints, because I do not want to guess at normalisation the data may not follow.

For phones the shape is areaNo-cellNo-branchNo. The cell number is the core. With no cell number, an area code or extension alone cannot be dialled, so the phone view returns null whenever the cell number is null or blank, whatever the other two hold. If the cell number is present, a blank area code is left out along with its dash, and a blank branch number is left out along with its dash. The house phone deliberately ignores houseCell. That column has no matching area or branch field, and its meaning next to houseCellNo is not clear from this record. Folding it in would be a guess. The job phone uses jobCellBranchNo as the branch part, matching the house side's houseBranchNo.

I considered Guava's Joiner with skipNulls, since the file already uses Guava's MoreObjects. It skips nulls but not blank or whitespace-only strings. It also cannot drop a repeated neighbour, so I would still need a pre-filter loop. A small private helper with a StringBuilder is clearer and needs no new import. Three private static helpers cover it: one for addresses, one for phones, and a trimToNull shared by both. They are static because they depend only on their arguments. That also keeps them trivially testable through the public views.

Here is an example of the difference. Say a snapshot has houseProvince "Beijing", houseCity "Beijing", houseCounty null and houseAddrDetail " Room 5 ". Today the only option is for the caller to read four getters. A plain concatenation with spaces gives "Beijing Beijing null  Room 5 ". After the change, formatHouseAddress returns "Beijing Room 5": the duplicate city is dropped, the null county is skipped and the detail is trimmed. A fresh snapshot with nothing set returns null from all four views.

For phones, take jobAreaNo "010", jobCellNo "12345678" and jobCellBranchNo null. formatJobPhone gives "010-12345678". Set jobCellBranchNo to "8" and it gives "010-12345678-8". Now take houseAreaNo "010", houseCellNo "  " and houseBranchNo "8". formatHousePhone returns null, because the cell number is blank, rather than a misleading "010-8".

Other parts of the class also need work. The class header comment says every accessor copies references with no check. That stays true, but it should now mention the format methods and say that they only read and store nothing. The comment on the house address fields should say that the formatted view reads them as stored and skips unset parts. Otherwise a reader might think the new view adds the cross-check those fields lack. toString is left alone: the views are derived, and its key list is kept aligned with ZjdUser's, which matters for comparing the two records' output. The getters, setters and field initialisers do not change, so callers that use them today see the same results.

Tests should pin down several cases for each view. All parts null gives null, and all parts blank or whitespace gives null. Surrounding whitespace is trimmed. A middle part missing causes no double space. Equal province and city print once, but a non-adjacent repeat is kept. Duplicate detection is case-sensitive. For phones, a blank cell number gives null whatever the other parts hold. A missing area code gives "cell-branch", and a missing branch gives "area-cell". A test should also check that a value in houseCell never appears in formatHousePhone. Finally, a test should confirm that calling a view leaves the underlying getters returning exactly what was set, whitespace included.

The change is additive. The four new methods are public and the helpers private. Nothing existing is renamed, and no stored column, key or annotation changes. Any code that reads or writes snapshots today keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user profile as a second mutable record whose columns match ZjdUser's field for field,
  * except that it has no houseStatus. Every accessor copies the reference in or out with no check.
+ * The format methods only read the house and job address and phone parts to build one-line views
+ * of them; they store nothing, and their names keep them out of bean getter conventions.
  * realName alone starts as an empty string, and all other fields start as null. toString prints
  * the same keys in the same order as ZjdUser.toString, so the two outputs differ only in class
  * name and values. As with the other records, the javax.persistence @Table/@Column marks and the
@@ -44,7 +46,8 @@
     private String idCard;
     /**
      * The house address parts are separate nullable Strings with no cross-check, so any
-     * combination of set and unset parts can be stored.
+     * combination of set and unset parts can be stored. formatHouseAddress reads them as stored
+     * and skips the unset ones; it does not check them either.
      */
     @Column
     private String houseProvince;
@@ -240,6 +243,22 @@
         return this.houseBranchNo;
     }
 
+    /**
+     * Returns the house address as one line built from houseProvince, houseCity, houseCounty and
+     * houseAddrDetail, or null when none of them holds text. The stored parts are not changed.
+     */
+    public String formatHouseAddress() {
+        return joinAddress(this.houseProvince, this.houseCity, this.houseCounty, this.houseAddrDetail);
+    }
+
+    /**
+     * Returns the house landline as houseAreaNo-houseCellNo-houseBranchNo, or null when
+     * houseCellNo holds no text. houseCell is not part of it.
+     */
+    public String formatHousePhone() {
+        return joinPhone(this.houseAreaNo, this.houseCellNo, this.houseBranchNo);
+    }
+
     public void setJobOrganization(String jobOrganization) {
         this.jobOrganization = jobOrganization;
     }
@@ -280,6 +299,14 @@
         return this.jobCellBranchNo;
     }
 
+    /**
+     * Returns the employer landline as jobAreaNo-jobCellNo-jobCellBranchNo, or null when
+     * jobCellNo holds no text.
+     */
+    public String formatJobPhone() {
+        return joinPhone(this.jobAreaNo, this.jobCellNo, this.jobCellBranchNo);
+    }
+
     public void setJobProvince(String jobProvince) {
         this.jobProvince = jobProvince;
     }
@@ -312,6 +339,14 @@
         return this.jobAddrDetail;
     }
 
+    /**
+     * Returns the employer address as one line built from jobProvince, jobCity, jobCounty and
+     * jobAddrDetail, or null when none of them holds text. The stored parts are not changed.
+     */
+    public String formatJobAddress() {
+        return joinAddress(this.jobProvince, this.jobCity, this.jobCounty, this.jobAddrDetail);
+    }
+
     public void setJobDepartment(String jobDepartment) {
         this.jobDepartment = jobDepartment;
     }
@@ -398,6 +433,59 @@
 
     public Long getResponseRecordId() {
         return this.responseRecordId;
+    }
+
+    /**
+     * Joins the non-blank address parts with single spaces, trimming each part and skipping a
+     * part equal to the one just appended, so a municipality stored as both province and city is
+     * printed once. Returns null when every part is null or blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds areaNo-cellNo-branchNo from the trimmed parts, leaving out a blank area or branch
+     * number with its dash. Returns null when the cell number itself is null or blank, because
+     * an area or branch number alone cannot be dialled.
+     */
+    private static String joinPhone(String areaNo, String cellNo, String branchNo) {
+        String cell = trimToNull(cellNo);
+        if (cell == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String area = trimToNull(areaNo);
+        if (area != null) {
+            builder.append(area).append('-');
+        }
+        builder.append(cell);
+        String branch = trimToNull(branchNo);
+        if (branch != null) {
+            builder.append('-').append(branch);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
